Every scanned QR code is treated as a web address and opened in the in-app browser, even when the code holds plain text such as a serial number or a note. The user then gets a broken page instead of the content. Codes that hold an http or https link should keep opening as today. Any other text should be shown to the user, who can copy it. Picking an unreadable image from the album today fails silently, so it should tell the user what went wrong. The scanner's user-facing messages should also be kept in one place.

Both result paths in this activity end the same way. handleDecodeResult runs for a live camera decode, and the album branch of onActivityResult runs under request code 1005. Each builds the teacher/parent identity hint from isLoggedIn and shows it as a long toast. Each then calls NewWebViewActivity.startWithClass with rawResult.getText() as the page address. Nothing checks what the decoded text actually is. A QR code containing "ABC123" or a line of prose is handed to the web page activity as if it were a URL. The user sees a toast about switching between teacher and parent identity, which has nothing to do with their code, and then lands on a page that cannot load. The live path also calls finish() straight away, so the scanner is gone and the text is lost.

The second weakness is in the album branch. BitmapFactory.decodeStream returns null when the picked file is not a decodable image. That null goes straight into BitmapUtils.decodeQrCode. Whatever happens next, whether that helper returns null or throws, the only user-visible outcomes are the "这不是一张二维码图片!" toast or nothing at all. The catch block only calls printStackTrace, so a failure to open the content URI, or any exception from decoding, leaves the user looking at an unchanged scanner with no feedback.

There is also plain duplication. The two identity hint strings are written out twice, word for word, once in each path. The camera error text and the not-a-QR-code text are inline literals too. Any wording change has to be made in several places, and it is easy to miss one.

My plan is to route both paths through one private method that decides how to present a decoded string. If the text is an http or https link, it does exactly what happens today: it shows the identity hint and opens NewWebViewActivity with the same arguments, including the "TwoDimensionCode" tag and a fresh WebAppBridge. Any other text goes into an AlertDialog titled "扫描结果", with the text as its message, a "确定" button and a "复制" button that puts the text on the clipboard and confirms with a toast. A boolean tells the method whether to finish the activity afterwards. That keeps the existing split: the live path closes the scanner and the album path does not.

For the link check I use Uri.parse on the trimmed text and compare the scheme case-insensitively against "http" and "https". Uri is already imported and used in this file, so nothing new is needed for it. I considered treating anything with a non-empty scheme as a link. That would also send "tel:" or "mailto:" codes into the web view, which the current code does badly anyway, so the narrower rule is closer to what the scanner is for. The trimmed form is only used for the check. The page still receives the decoded text untouched, so links that open today open with exactly the same string.

For a plain-text result on the live path, the dialog replaces the immediate finish(). Every way of leaving the dialog finishes the activity when the flag is set: the confirm button, the copy button and cancelling with back. This mirrors how showCameraErrorDialog already handles its positive button and its cancel listener. The camera session is probably stopped by the decode handler after it delivers a result, so the preview just stays frozen under the dialog until the activity closes. On the album path the flag is false, so closing the dialog leaves the scanner running, as a failed or successful album pick does today.

Take a code holding "ABC123" scanned live. Today the user sees the identity toast, gets a web page built from "ABC123", and the scanner finishes. With the change the scheme is null, isWebLink is false, and a dialog shows "ABC123". Tapping "复制" puts it on the clipboard, toasts "已复制到剪贴板" and then closes the scanner. Now take a code holding a link whose scheme is written "HTTPS". Today and after the change alike, the user sees the identity toast and the page opens with the original text. equalsIgnoreCase accepts the upper-case scheme, so no link that works today is turned into a dialog.

For the album path, a null bitmap now gets its own toast, "图片读取失败，请重新选择", and decodeQrCode is never called with null. The catch block keeps its printStackTrace and now shows the same toast, so a failure to open or read the stream is no longer silent. The finally block that closes the stream is untouched. A readable image that holds no QR code still shows "这不是一张二维码图片!", and a hit goes through the shared presentation method with finishAfter false.

The copy button needs android.content.ClipboardManager and android.content.ClipData, so both imports are part of the change. They have been in the platform since API 11, and an app that uses the content-URI image picker and a zxing scanner almost certainly targets well above that. I reach the clipboard through getSystemService(CLIPBOARD_SERVICE); that constant is inherited from Context, so no extra import is needed for it.

The user-facing strings move into private static final constants at the top of the class: the two identity hints, the camera error message, the not-a-QR-code message, the new image-read message, the dialog title and the copied confirmation. showCameraErrorDialog keeps its exact text and only reads it from the constant. The button labels "确定" and "复制" stay inline, matching how the existing dialog writes its button. The texts themselves are unchanged wherever they already existed.

The live path used this and the album path used context when calling startWithClass. The shared method uses this. context is a BaseActivity field and is probably the activity itself, so the page opens the same way either way. The Toast calls keep using context as before. handleDecodeResult still fills the bundle with width, height and result before anything is shown, so whatever the decode handler does with that bundle is unaffected. Its public signature, getDecodeHandler, getCameraManager and getCropRect all stay as they are. Other screens only start this activity by class, so nothing outside needs to change.

Several comments become false and have to be rewritten. The file header says the decoded text is opened as a page. The doc comment on handleDecodeResult describes the toast and the page launch inline. The doc comment on onActivityResult says a hit always opens NewWebViewActivity. The comment in the catch block says failures are otherwise ignored. Each is reworded to describe the link-versus-text split and the new read-failure toast.

A test should pin down isWebLink for null, the empty string, "ABC123", a lower-case http link, an upper-case HTTPS link and one with leading spaces. The first three must be false and the last three true. On the activity, a live decode of plain text should show the dialog rather than start NewWebViewActivity, and should finish only after the dialog is closed. An album pick of plain text should leave the activity running. An album pick that yields a null bitmap should show the read-failure toast and never reach decodeQrCode.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the live camera or from a picked gallery image, then opens the decoded text
- * as a page in NewWebViewActivity. Camera setup follows the preview surface's lifecycle. onResume
+ * Scans QR codes from the live camera or from a picked gallery image. Decoded http and https links
+ * open as a page in NewWebViewActivity; any other decoded text is shown in a dialog that can copy
+ * it. Camera setup follows the preview surface's lifecycle. onResume
  * builds a fresh CameraManager and either opens it at once, when the surface already exists, or
  * waits for surfaceCreated. onPause tears down the decode handler and closes the driver, and the
  * hasSurface flag decides which path runs. Once the camera opens, calculateCropRect maps the
@@ -10,6 +11,8 @@
 package com.ralsarex.mobile72.js.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,23 @@
 {
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * 扫码打开页面前的身份提示：已登录为教师身份，未登录为家长身份
+     */
+    private static final String TEACHER_IDENTITY_HINT = "您当前为教师身份，如需用家长身份申请加入，请通过侧边栏进行身份切换！";
+
+    private static final String PARENT_IDENTITY_HINT = "您当前为家长身份，如需用教师身份申请加入，请通过侧边栏进行身份切换！";
+
+    private static final String CAMERA_ERROR_MESSAGE = "相机打开出错，请稍后重试";
+
+    private static final String NOT_QR_CODE_MESSAGE = "这不是一张二维码图片!";
+
+    private static final String IMAGE_READ_ERROR_MESSAGE = "图片读取失败，请重新选择";
+
+    private static final String TEXT_RESULT_TITLE = "扫描结果";
+
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     private CameraManager cameraManager;
 
     /**
@@ -140,7 +160,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
         builder.setTitle(getString(R.string.app_name));
-        builder.setMessage("相机打开出错，请稍后重试");
+        builder.setMessage(CAMERA_ERROR_MESSAGE);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
             @Override
@@ -255,10 +275,9 @@
     
     /**
      * Handles a successful live decode. It resets the inactivity timer, beeps or vibrates, and
-     * writes the crop size and decoded text into the supplied bundle. It then shows an identity
-     * hint chosen by isLoggedIn, opens the decoded text as a URL in NewWebViewActivity and closes
-     * the scanner. The bundle must be non-null, and cropRect must already be set, which it is once
-     * initCamera has succeeded.
+     * writes the crop size and decoded text into the supplied bundle. It then hands the text to
+     * showScanResult, which closes the scanner once the result has been shown. The bundle must be
+     * non-null, and cropRect must already be set, which it is once initCamera has succeeded.
      */
     public void handleDecodeResult(Result rawResult,Bundle bundle)
     {
@@ -267,16 +286,82 @@
         bundle.putInt("width", cropRect.width());
         bundle.putInt("height", cropRect.height());
         bundle.putString("result", rawResult.getText());
-        String message;
-        if(isLoggedIn()){
-            message = "您当前为教师身份，如需用家长身份申请加入，请通过侧边栏进行身份切换！";
-        }else{
-            message = "您当前为家长身份，如需用教师身份申请加入，请通过侧边栏进行身份切换！";
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        NewWebViewActivity.startWithClass(this, "",rawResult.getText(), true,
-                ShareHelper.emptyParams(), new WebAppBridge(),"TwoDimensionCode");
-        finish();
+        showScanResult(rawResult.getText(), true);
+    }
+
+    /**
+     * An http or https link gets the identity hint chosen by isLoggedIn and opens in
+     * NewWebViewActivity; any other text is shown in a dialog that can copy it. When finishAfter
+     * is true the scanner closes right after opening the page, or once the dialog is closed.
+     */
+    private void showScanResult(String text, final boolean finishAfter)
+    {
+        if (isWebLink(text))
+        {
+            Toast.makeText(context, isLoggedIn() ? TEACHER_IDENTITY_HINT : PARENT_IDENTITY_HINT,
+                    Toast.LENGTH_LONG).show();
+            NewWebViewActivity.startWithClass(this, "",text, true,
+                    ShareHelper.emptyParams(), new WebAppBridge(),"TwoDimensionCode");
+            if (finishAfter)
+            {
+                finish();
+            }
+            return;
+        }
+        final String shownText = text == null ? "" : text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        builder.setTitle(TEXT_RESULT_TITLE);
+        builder.setMessage(shownText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                if (finishAfter)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_RESULT_TITLE, shownText));
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                if (finishAfter)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (finishAfter)
+                {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True only for text whose scheme, ignoring surrounding spaces and letter case, is http or https.
+     */
+    private boolean isWebLink(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     /**
@@ -304,10 +389,10 @@
 
     /**
      * Acts only on a successful pick with request code 1005, the code the album button uses. The
-     * chosen image is read from its content URI and scanned. A null scan result shows a
-     * not-a-QR-code toast and keeps the scanner open. A hit shows the same identity hint as the
-     * live path and opens the text in NewWebViewActivity, but unlike handleDecodeResult it does
-     * not finish this activity.
+     * chosen image is read from its content URI and scanned. An unreadable image shows an
+     * image-read toast, and a null scan result shows a not-a-QR-code toast; both keep the scanner
+     * open. A hit goes through showScanResult like the live path, but unlike handleDecodeResult it
+     * does not finish this activity.
      */
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -324,27 +409,24 @@
                     {
                         in = getContentResolver().openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                       Result rawResult = BitmapUtils.decodeQrCode(null, bitmap);
-                       if(rawResult == null){
-                           Toast.makeText(context, "这不是一张二维码图片!", Toast.LENGTH_LONG).show();
+                       if(bitmap == null){
+                           Toast.makeText(context, IMAGE_READ_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                        }else{
-                           String message;
-                           if(isLoggedIn()){
-                               message = "您当前为教师身份，如需用家长身份申请加入，请通过侧边栏进行身份切换！";
+                           Result rawResult = BitmapUtils.decodeQrCode(null, bitmap);
+                           if(rawResult == null){
+                               Toast.makeText(context, NOT_QR_CODE_MESSAGE, Toast.LENGTH_LONG).show();
                            }else{
-                               message = "您当前为家长身份，如需用教师身份申请加入，请通过侧边栏进行身份切换！";
+                               showScanResult(rawResult.getText(), false);
                            }
-                           Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                           NewWebViewActivity.startWithClass(context, "",rawResult.getText(), true,
-                                   ShareHelper.emptyParams(), new WebAppBridge(),"TwoDimensionCode");
                        }
                     }
                     catch (Exception e)
                     {
                         // Any failure opening, decoding or scanning the image is printed and
-                        // otherwise ignored; the finally block still closes the stream if it was
-                        // opened.
+                        // reported with the image-read toast; the finally block still closes the
+                        // stream if it was opened.
                         e.printStackTrace();
+                        Toast.makeText(context, IMAGE_READ_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     finally
                     {
